The venue gallery shows a blank screen when a venue has no images. This happens when it is opened with an empty list, and again when the preview screen hands back an empty list. The layout already has a no-data area with an icon and a message, but the screen never uses it, so users can't tell an empty gallery from one that failed to load. When the list is empty, the grid should be hidden and the no-data message shown. When images are present, it should switch back to the grid, and it should stay correct whenever the list is refreshed.

Today the activity fills the shared `imageUrls` list from the launching intent, builds a four-column `GridLayoutManager` and hands the same list to `VenuesGalleryImageAdapter`. Every later update follows one pattern: the list is changed in place, then `notifyDataSetChanged` is called. That happens in `onResume`, and in `onActivityResult` after the preview returns `RESULT_OK` with data. Nothing in those paths looks at whether the list is empty.

The class also injects `aNodataRl`, `aNodataTv` and `aNodataIv`, the parts of a no-data block in `activity_venuesgallery`, and never touches them. The pieces for an empty state already exist; the screen just doesn't drive them. An empty `GALLERYIMGS` list from a detail screen leaves the recycler showing nothing. The no-data block keeps whatever visibility the layout gives it, which is probably hidden, so the user sees a bare screen. The same happens if the preview sends back an empty list.

The wanted behaviour is simple. When `imageUrls` is empty, hide `venuesgalleryUrv` and show `aNodataRl` with a message. Otherwise hide the no-data block and show the grid. I put this in one private method, `updateEmptyState`, and decide on `imageUrls.isEmpty()` rather than the adapter's item count. The list is the single source of truth by design. An ultimate-recycler adapter may also count header or footer rows, which would make an empty gallery look non-empty. The message is set in code as "暂无图片", because the no-data block is probably a shared layout whose default text is generic.

The open question is where to call it. The code suggests the obvious route: call it after each `notifyDataSetChanged`, once in `onResume` and once in `onActivityResult`, plus once in `onCreate`. That works today, but it repeats the weakness the file already warns about. Anyone who later refills the list has to remember a second call, and anything inside the adapter that changes its own data would bypass it.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. The adapter passed to `UltimateRecyclerView.setAdapter` is probably a `RecyclerView.Adapter` subclass, so `registerAdapterDataObserver` is available. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers a full refresh and the granular notifications that can take a list to or from empty. Change and move notifications can't change emptiness, so I leave them at the no-op defaults.

`notifyDataSetChanged` reaches the observers synchronously, so the existing calls in `onResume` and `onActivityResult` keep the view right without touching their logic. I only update their comments to say so.

Registering an observer doesn't fire it, so `onCreate` still needs one direct `updateEmptyState` call after registration to set the starting state. The observer is a final field built from an anonymous class, like the existing `onClickListener` field, though that field is not final. That keeps one instance to register and unregister. Its body calls `updateEmptyState`, which reads `imageUrls` and the injected views. Those are all set before any notification can arrive, because registration happens at the end of `onCreate`'s setup.

I unregister in a new `onDestroy` so the adapter doesn't keep the activity alive through the observer. `onResume` here is declared `public`, which suggests `MyBaseActivity` widened the lifecycle methods. So I declare `onDestroy` as `public` too. That is legal whatever the base declares, since widening is always allowed. I unregister before calling `super.onDestroy()`. If `onCreate` had failed before registering, `unregisterAdapterDataObserver` would throw. But `onCreate` only fails at that point by throwing, which already ends the activity, so I add no guard for it.

Nothing callers rely on changes. The `GALLERYIMGS` and `GALLERYID` constants stay as they are, and the intent contract is the same. The detail screens keep launching it the same way, and tests that read `GALLERYIMGS` from the launching intent still get the same list. The `addAll` on a null extra still throws in `onCreate`, and its comment stays true. Treating a missing list as empty would be a separate decision, and I leave it alone.

Two examples. First, the gallery is opened with an empty list. Today `imageUrls` stays empty, the recycler draws no cells and the no-data block keeps its layout visibility. With the new lines, the `updateEmptyState` call in `onCreate` sets `venuesgalleryUrv` to `GONE`, puts "暂无图片" in `aNodataTv` and makes `aNodataRl` `VISIBLE`. Second, the gallery opens with three URLs and the preview returns `RESULT_OK` with an empty `GALLERYIMGS` list. Today the list is cleared, `notifyDataSetChanged` runs and the screen goes blank. Now the same call reaches `onChanged` and the no-data block appears. If a later result brings three URLs back, the same path hides the block and shows the grid again.

A test should pin down three things. An empty launch list shows `aNodataRl` and hides the recycler. A non-empty list does the reverse. An `onActivityResult` that empties or refills the list flips the two views, with no extra call beyond the existing notification. A fourth case could check that destroying the activity unregisters the observer. For example, a notification after destruction should not touch the views.

The file header says the grid updates by refilling the list and notifying. I extend it with one sentence saying an empty list shows the no-data view in place of the grid, so the description stays accurate. The only import needed is `android.support.v7.widget.RecyclerView`. `View` is already imported for the visibility constants.

@@ -3,13 +3,15 @@
  * intent. The activity and the adapter share one list instance. Refilling that list and calling
  * notifyDataSetChanged is how the grid updates. Tapping an image opens ImagePreviewActivity on
  * that position. When the preview returns RESULT_OK with data, the list is replaced from its
- * GALLERYIMGS extra.
+ * GALLERYIMGS extra. Whenever the list is empty, the grid is hidden and the no-data view is shown
+ * in its place.
  */
 package com.lanvabex.vvsaimain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,25 @@
      * reassigned.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Keeps the no-data view in step with the shared list whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -71,6 +92,9 @@
         venuesgalleryUrv.setLayoutManager(gridLayoutManager);
         venuesgalleryUrv.setHasFixedSize(true);
         venuesgalleryUrv.setAdapter(venuesGalleryImageAdapter);
+        // Registering does not fire the observer, so set the starting state directly.
+        venuesGalleryImageAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         topBack.setOnClickListener(onClickListener);
     }
 
@@ -78,8 +102,15 @@
     public void onResume() {
         super.onResume();
         // Redraws the grid each time the screen returns to the foreground, in case the shared list
-        // changed meanwhile.
+        // changed meanwhile. The notification also refreshes the no-data view through the observer.
         venuesGalleryImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the adapter from holding on to this screen through the observer.
+        venuesGalleryImageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     /*
@@ -111,7 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. Any result with RESULT_OK and data replaces the whole
-        // list with that data's GALLERYIMGS list.
+        // list with that data's GALLERYIMGS list. The notification below also shows or hides the
+        // no-data view.
         if (resultCode == RESULT_OK && data != null) {
             imageUrls.clear();
             imageUrls.addAll(data.getStringArrayListExtra(GALLERYIMGS));
@@ -120,4 +152,18 @@
         }
     }
 
+    /*
+    没有图片时显示空数据提示
+     */
+    private void updateEmptyState() {
+        if (imageUrls.isEmpty()) {
+            venuesgalleryUrv.setVisibility(View.GONE);
+            aNodataTv.setText("暂无图片");
+            aNodataRl.setVisibility(View.VISIBLE);
+        } else {
+            aNodataRl.setVisibility(View.GONE);
+            venuesgalleryUrv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
